Callers that write rows through the data provider cannot tell whether anything happened. Inserting a list of screen rows gives no sign of how many were actually stored: a rejected row is skipped silently. Updating with a where clause gives no sign of whether the clause matched any row. Screens that save or rename entries have to query the table again to find out, or they assume success. The insert and update operations should tell the caller how much they did. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Both write methods in DataProvider are declared void. Inside insertdata, the loop builds a ContentValues per element and calls sqLiteDatabase.insert. The comment there already says the returned row id, or -1 on failure, is thrown away, so a rejected row neither stops the loop nor reaches the caller. In updatedata, the value that sqLiteDatabase.update returns is also dropped, and its comment admits that zero matches is not reported. The information the caller needs already comes back from the platform calls. It just stops inside this class.

The smallest useful feature is to hand that information back. insertdata should return how many elements were stored, and updatedata should return how many rows its calls changed. Changing the return type from void to int keeps every current call site compiling, because a statement call simply ignores the value. Today the program calls both methods only as statements, including the update on Screen1 with "IDS1=3" that the test later reads back. Nothing about which rows get written, the column set per level, or the order of the close calls changes.

I also considered returning the list of new row ids from insertdata. That would expose SQLite rowids that no other part of the class uses. The tables are keyed by the IDS columns instead, which are written explicitly from each ScreenData, so a raw rowid would mean little to a screen. A count answers the real question, whether all of arr made it in. A boolean was another option, but it hides partial success. With a count, the caller compares against arr.size() and knows exactly how many rows are missing.

For insertdata I keep a local inserted counter declared before the try. I bump it only when insert returns something other than -1. The loop still continues past a rejected row, as today. The counter is returned after the catch block, so it is returned both on the normal path and when the java.sql.SQLException from opening the database is caught. In that second case nothing has been inserted yet, since the exception comes from openDataBase before the loop, so the method returns 0. Unchecked exceptions from inside the loop still propagate to the caller exactly as the existing comment describes. In that case no value is returned at all.

For updatedata the question is what to count when several elements share one where clause. The javadoc already explains that every element is applied to the same matching rows and the last one wins. I add up the per-call results and document that a row matched by two elements counts twice. Returning only the last call's count would be another way, but the sum stays truthful about how many row writes happened. It is also still zero exactly when the clause matched nothing. An empty arr returns 0 from either method, which is consistent.

Take an example: updatedata("Screen1", rows, "IDS1=3") with rows holding one element and one matching row in the table. Today this returns nothing, and the caller has to run a select to confirm the rename. With the new lines it returns 1. With two elements in rows it returns 2, while the table still ends up holding the second element's values, as before. If the clause were "IDS1=99" and no row had that id, the result would be 0. Today that case looks identical to success.

For inserts, two elements written to Screen2 where both are accepted give 2. If the table name does not exist, SQLiteDatabase.insert probably catches the SQLite error internally and returns -1 for each row. The method would then report 0 instead of silently doing nothing. update does not swallow errors the same way, so an unknown table there probably still throws an unchecked exception to the caller, unchanged.

Two comments become false and need rewording. The insertdata loop comment must now say that accepted rows are counted and rejected ones are skipped. The updatedata loop comment must stop saying the count is discarded. Both javadocs gain a paragraph describing the return value. The class header and getScreenData are untouched, since the feature is only about writes.

I am not changing the where handling, the null whereArgs, or the way the database and helper are closed. Those are separate concerns, and altering them would change behaviour that callers rely on today. The local variable names inserted and changed follow the file's plain lower-camel style, and the new brace-wrapped if matches the formatting used elsewhere in the class.

A test should pin down a few behaviours. Inserting a list of known size into an existing table returns that size. Inserting into a missing table returns 0 without throwing. An update whose clause matches one row returns 1 per element. An update whose clause matches nothing returns 0 and leaves the existing title intact. The existing assertions that read back "Renamed" and "Zephyr Knight" should still pass unchanged, which confirms that only the return value is new.

@@ -101,9 +101,14 @@
 	/**
 	 * Inserts each element as a new row; for level N it writes parent ids IDS1 to IDS(N-1), e.g.
 	 * Screen4 writes IDS1, IDS2 and IDS3, and other table names get no id columns.
-	 */
-	public void insertdata(String tablename, ArrayList<ScreenData> arr){
+	 *
+	 * Returns how many elements were stored. A row that insert rejects with -1 is not counted and
+	 * does not stop the loop, so a result below arr.size() tells the caller some rows are missing.
+	 * If the database cannot be opened nothing is written and 0 is returned.
+	 */
+	public int insertdata(String tablename, ArrayList<ScreenData> arr){
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(this.context);
+		int inserted = 0;
 		try {
 			sqLiteDatabase = dataBaseHelper.openDataBase();
 			for (int i = 0; i < arr.size(); i++) {
@@ -135,9 +140,12 @@
 				}
 
 				
-				// The returned row id, -1 on failure, is discarded, so a rejected row does not
-				// stop the loop.
-				sqLiteDatabase.insert(tablename, null, data);
+				// insert returns the new row id, or -1 when the row is rejected; only accepted rows
+				// are counted, and a rejected row does not stop the loop.
+				long rowId = sqLiteDatabase.insert(tablename, null, data);
+				if (rowId != -1) {
+					inserted++;
+				}
 			}
 			
 			
@@ -150,15 +158,21 @@
 			// caller.
 			e.printStackTrace();
 		}
+		return inserted;
 	}
 
 	/**
 	 * Applies every element with the same where clause and no bound args, so several elements all
 	 * update the same rows and the last one's values remain; e.g. two items with where "IDS1=3"
 	 * leave the matching rows holding the second item. A null where updates the whole table.
-	 */
-	public void updatedata(String tablename, ArrayList<ScreenData> arr,String where){
+	 *
+	 * Returns the sum of the row counts reported for each element, so a row matched by two
+	 * elements counts twice; 0 means the where clause matched nothing, arr was empty or the
+	 * database could not be opened.
+	 */
+	public int updatedata(String tablename, ArrayList<ScreenData> arr,String where){
 		DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(this.context);
+		int changed = 0;
 		try {
 			sqLiteDatabase = dataBaseHelper.openDataBase();
 			for (int i = 0; i < arr.size(); i++) {
@@ -189,8 +203,8 @@
 					
 				}
 				
-				// The count of changed rows is discarded, so zero matches is not reported.
-				sqLiteDatabase.update(tablename,data, where, null);
+				// Add the rows this element changed; zero matches adds nothing.
+				changed += sqLiteDatabase.update(tablename,data, where, null);
 			}
 			
 			
@@ -201,6 +215,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return changed;
 	}
 
 }
